The easing that EventReporter provides always runs its curve across the whole length of an animation. A screen that wants the same curve to begin a little late or finish early, for instance to stagger several elements inside one animation, has to rescale the progress itself. Let a caller take an existing easing and confine it to a part of the animation, given as start and end fractions. Before that part it should rest at the start of the curve, after it at the end. Bounds that make no sense should be rejected. Existing easings and callbacks must behave exactly as they do now.

As an Easing, this class does one thing: transform hands the incoming value straight to EasingTokens.transform and returns the answer. The only state an instance carries is id, and transform does not consult it. So every instance plays the same curve over the full run from 0 to 1, and a caller has no way to say that the curve should occupy only the middle or the tail of an animation.

The need is ordinary for animation code. When several elements share one animation and should move one after another, each needs the same curve squeezed into its own slice. Today that means wrapping the easing or rescaling the progress at the place of use, and each such place has to remember to hold the value at both ends of the slice. The rescaling belongs beside transform, where it can be done once.

I want to derive the narrowed easing from an existing instance instead of offering a wider public constructor. The shared STEPS easing is built with id 2, and a caller who has it in hand should not need to know that number to get a delayed version. So withWindow is an instance method that returns a new EventReporter with the same id and the requested bounds. The instance it is called on does not change, which matters for a constant that several animations may use at once. The constructor that takes bounds stays private, so the check in withWindow is the only way in for them.

The arithmetic goes into a static helper, windowFraction, in keeping with the other small numeric helpers. The neighbouring formula, (value - origin) * scale + shift, nearly fits, but it multiplies, so I would have to pass the reciprocal of the window's length, and for an extremely short window that reciprocal can overflow to infinity. It also does nothing about values outside the window. Dividing by end - start directly avoids the first problem, and two comparisons ahead of it settle the second: at or below the start the result is 0, at or above the end it is 1.

Take a window from 0.25 to 0.75. At progress 0.375 the present transform gives EasingTokens.transform(0.375) whatever the caller wants. With the window in place the helper yields 0.125 / 0.5, which is 0.25, so the curve is a quarter of the way through. At 0.9 the present code evaluates the curve at 0.9, while the narrowed easing evaluates it at 1 and stays there until the animation ends. At 0.1 it evaluates the curve at 0.

The instances that exist today need care. The public constructor with a single id delegates with bounds 0 and 1, and it would be tempting to send that case through the helper as well. That would alter results: a progress of 1.2 reaches EasingTokens.transform as 1.2 now, and the helper would turn it into 1. Whether an animation ever supplies such a value I can't say, but nobody asked for clamping there. So transform checks for the full window first and passes the value through untouched. For the same reason, asking for a window of 0 to 1 gives an easing that behaves just like a plain one.

Bounds are accepted only when start is at least 0, start is below end, and end is at most 1. Equal bounds would describe a jump rather than a curve, and reversed ones have no sensible meaning, so both raise an IllegalArgumentException that states the rule and the two values received. I write the condition as a negated conjunction because a NaN bound makes a comparison false and is therefore refused too. A NaN progress fails both comparisons in the helper, comes out of the division as NaN and reaches the curve as NaN, just as it does now.

One choice deserves a comment in the code: calling withWindow on an easing that already has a window replaces that window and does not nest inside it. Fractions then always refer to the whole animation, which is easier to read at the place of use, and it also gives a way back to the full run.

The callback side is unaffected. onResult switches on id alone, and withWindow copies id, so a narrowed instance would still dispatch the same way. The two session callbacks are created with ids 23 and 24 through the public constructor, whose signature stays as it is. The header comment says that transform is simply passed to EasingTokens, which would no longer be the full story, so it has to mention the window.

A test should pin a plain instance against EasingTokens.transform for values inside 0 to 1 and for one outside it, such as 1.2. It should check windowFraction at 0.1, 0.25, 0.375, 0.75 and 0.9 for the window above, confirm that withWindow keeps id and leaves its source alone, and confirm that equal, reversed, out-of-range and NaN bounds are refused. A second call to withWindow should show that the later bounds win.

@@ -1,6 +1,8 @@
 /*
  * Holds static helpers for Compose group bookkeeping, arithmetic and string formatting, plus an
- * instance type chosen by an id. As an Easing it passes transform to EasingTokens. As a
+ * instance type chosen by an id. As an Easing it passes transform to EasingTokens, either over the
+ * whole animation or squeezed into the part of it chosen with withWindow, holding the start of the
+ * curve before that part and the end of the curve after it. The window plays no role in callbacks. As a
  * SessionManager config callback it sends results to ForumInitCoroutine according to that id. The
  * formatting helpers call String.format with a cut-down argument array, and two other helpers
  * decode a key or SQL fragment before sending an analytics event or running a statement.
@@ -24,10 +26,25 @@
 
 public final class EventReporter implements Easing, SessionManager.ConfigCallback {
     public final int id;
+    // The part of the animation, in fractions of its length, over which transform runs the curve.
+    private final float windowStart;
+    private final float windowEnd;
 
     public static float scaleOffset(float value, float origin, float scale, float shift) {
         // Example: value 5, origin 2, scale 3, shift 1 gives (5-2)*3+1 = 10.
         return (value - origin) * scale + shift;
+    }
+
+    public static float windowFraction(float value, float start, float end) {
+        // Example: the window 0.25 to 0.75 maps 0.25 to 0, 0.375 to 0.25 and 0.75 to 1. A value
+        // outside the window gives 0 before it and 1 after it.
+        if (value <= start) {
+            return 0f;
+        }
+        if (value >= end) {
+            return 1f;
+        }
+        return (value - start) / (end - start);
     }
 
     public static int hashFloat(float value, int seed, int multiplier) {
@@ -95,13 +112,25 @@
     }
 
     public EventReporter(int id) {
-        // The id is fixed at construction and decides which dispatch onResult uses.
+        // The id is fixed at construction and decides which dispatch onResult uses. The curve
+        // covers the whole animation; withWindow gives a narrower one.
+        this(id, 0f, 1f);
+    }
+
+    private EventReporter(int id, float windowStart, float windowEnd) {
+        // The bounds are taken as they are; withWindow checks them first.
         this.id = id;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     @Override
     public final float transform(float value) {
-        return EasingTokens.transform(value);
+        // With the full window the value goes through untouched, even when it is outside 0 to 1.
+        if (this.windowStart == 0f && this.windowEnd == 1f) {
+            return EasingTokens.transform(value);
+        }
+        return EasingTokens.transform(windowFraction(value, this.windowStart, this.windowEnd));
     }
 
     @Override
@@ -117,4 +146,15 @@
                 return;
         }
     }
+
+    public final EventReporter withWindow(float start, float end) {
+        // Returns a new instance with the same id. The bounds always refer to the whole animation,
+        // so a window set earlier is replaced and not nested.
+        // The condition is negated as a whole so that NaN bounds are refused too.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Easing window must satisfy 0 <= start < end <= 1 but was " + start + " to " + end);
+        }
+        return new EventReporter(this.id, start, end);
+    }
 }
